RoundImageView can only round its corners by side: the two left corners always share one setting and so do the two right corners. An image at the top of a card, which needs a rounded top and a square bottom, cannot be shown, and neither can a shape with a single square corner. Let callers choose for each of the four corners whether it is rounded. Changing the radius afterwards should keep that choice, and choosing by left and right again should replace it. Existing callers must get the same shapes as today.

The shape of this view lives in cornerRadii, eight floats that form x/y radius pairs running clockwise from top-left. The class comment says draw turns that array into a clip path, so whatever the array can express, the view can show. Eight independent values are enough to describe any mix of rounded and square corners. The limit therefore sits in how the array gets filled, not in how it is used.

Three places fill it: setCorners, setRoundRadius and the fallback branch in onSizeChanged. Each writes the same literal, and each knows only two inputs, a left flag and a right flag. The left flag decides the first and last pair and the right flag decides the two in the middle. Nothing in these lines lets top-left differ from bottom-left, so a rounded top over a square bottom is out of reach.

A caller could assign the public cornerRadii field directly, but that does not last. The next setRoundRadius overwrites the array from the two side flags, and so does onSizeChanged when the radius is unset. The choice has to be kept as state that every rebuild reads, otherwise it disappears the first time the radius changes.

I consider adding a top flag and a bottom flag beside the existing two, with a corner rounded when both of its flags are true. That handles a rounded top and even one lone rounded corner. It cannot describe three rounded corners and one square one, nor a diagonal pair. Since the array holds a separate pair for each corner anyway, one flag per corner costs little more and leaves no such gap.

The two side flags are public and not final, so other code may set leftCorners itself and then call setRoundRadius, which today squares the left side. I want that to keep working, so I leave both fields with their names and their meaning. A corner is rounded only when its own flag and the flag of its side are both true. The four new flags start out true, so until somebody uses them the side flags alone decide the result, as they do now.

The new entry point is setEachCorner, taking four booleans clockwise from top-left, the order the array already follows. I prefer a separate name to a four-argument setCorners, because the existing method takes right before left. Two overloads with unrelated argument orders, all of them plain booleans, would be easy to call wrongly, and the compiler would not notice.

Inside setEachCorner I first call setCorners with the right side true if either right corner is rounded, and the left side likewise. That keeps the public side flags in step with the shape and reuses the existing replacement of an unset radius by the default. Then I store the four single flags and build the array again. The first array is thrown away, but it is eight floats in a setter, and the gain is that the default handling is not copied into another method.

With a third setter in play, the repeated literal becomes a real hazard: one copy that forgets the single flags would quietly undo the choice. I move the construction into a private createCornerRadii that reads roundRadius and all six flags, and every rebuild goes through it. The explanation of the pair order moves there too, since that becomes the one place where the order matters.

Take a radius of 12 and a wish for a rounded top only. Today the closest calls are setCorners(true, true), which gives 12 in all eight slots, and setCorners(true, false), which gives {0,0,12,12,12,12,0,0}. Neither is the shape wanted. With the new method, setEachCorner(true, true, false, false) leaves both side flags true, turns the two bottom flags off and gives {12,12,12,12,0,0,0,0}. Calling setRoundRadius(20) after that gives {20,20,20,20,0,0,0,0}, so the choice survives a change of radius.

The existing paths come out the same. A radius of 12 with setCorners(false, true) gives {12,12,0,0,0,0,12,12} under the present lines. Under the new ones leftCorners is true, rightCorners is false and all four single flags are true, which yields the same eight numbers. setCorners turns the single flags back on every time, because a caller who chooses by pair expects exactly the two pairs and not remains of an earlier, finer choice.

The unset radius needs some care. The value -1 means unset, and onSizeChanged replaces it with the default and rebuilds the array. setRoundRadius stores what it is given without that replacement, so passing -1 puts -1 into the rounded slots until something resolves it. I keep this as it is, which is why createCornerRadii only builds the array and does not resolve the default itself. The branch in onSizeChanged still does its own replacement and then calls the helper, so a view with square bottom corners keeps them there.

There are two smaller edges. With all four arguments false, both side flags become false and the array is eight zeros, a plain rectangle. If other code then sets leftCorners to true by hand and calls setRoundRadius, the left side stays square, because the single flags are still off; setCorners is the way back to rounding by pair. This can only arise once setEachCorner has been used, so no present caller meets it, and the field comments state the rule.

I do not make the new method invalidate the view. The class comment says that the setters leave redrawing to the next draw, and a single setter that behaves differently would be a surprise. The comment does need to change, though: it speaks of left and right pairs only and says neither setter invalidates, which no longer fits three setters. The comment on setCorners should also mention that it replaces a choice made corner by corner.

A test should pin the array itself, since cornerRadii is public and easy to compare. I would check every left and right combination through setCorners against the present values, then a top-only choice, a choice with one square corner and a diagonal one. Two sequences matter as well: setEachCorner followed by setRoundRadius must keep the zeros in place, and setEachCorner followed by setCorners(true, true) must bring back eight equal values. A last case sets the radius to -1 after a top-only choice, triggers a size change and expects the default radius at the top and zeros at the bottom.

@@ -1,9 +1,10 @@
 /*
- * An ImageView that clips everything it draws to a rounded rectangle, where the left and right
- * corner pairs can each be rounded or square. setCorners and setRoundRadius rebuild the
- * cornerRadii array. draw turns that array into a clip path sized from the width and height stored
- * in onSizeChanged. The radius falls back to the px6 dimension while it is unset. Neither setter
- * invalidates the view, so a new shape appears on the next draw.
+ * An ImageView that clips everything it draws to a rounded rectangle, where each corner can be
+ * rounded or square. setCorners chooses the corners by left and right pair, setEachCorner chooses
+ * them one by one, and setRoundRadius changes the radius of the chosen corners. All three rebuild
+ * the cornerRadii array. draw turns that array into a clip path sized from the width and height
+ * stored in onSizeChanged. The radius falls back to the px6 dimension while it is unset. None of
+ * the setters invalidates the view, so a new shape appears on the next draw.
  */
 package com.evririo.aqara.common.ui.iosstyle;
 
@@ -48,8 +49,20 @@
      */
     public static final int DEFAULT_RADIUS = R.dimen.px6;  //默认圆角的尺寸
     public static final int MAX_RADIUS = R.dimen.px318;  //最大的默认圆角的尺寸
+    /**
+     * Side flags. While one is false, both corners on that side are square, whatever the flags of
+     * the single corners below say.
+     */
     public boolean rightCorners = true;
     public boolean leftCorners = true;
+    /**
+     * Flags of the single corners, set by setEachCorner. A corner is rounded only when its own flag
+     * and the flag of its side are both true.
+     */
+    private boolean topLeftCorner = true;
+    private boolean topRightCorner = true;
+    private boolean bottomRightCorner = true;
+    private boolean bottomLeftCorner = true;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -90,6 +103,8 @@
 
     /**
      * 选择不同的造型
+     * <p>
+     * Chooses the corners by right and left pair and replaces any choice made with setEachCorner.
      */
     public void setCorners(boolean right, boolean left) {
         rightCorners = right;
@@ -98,14 +113,31 @@
             // getDimension returns the size in pixels as an unrounded float.
             roundRadius = getContext().getResources().getDimension(DEFAULT_RADIUS);
         }
-        // The array holds x/y radius pairs clockwise from top-left: top-left, top-right,
-        // bottom-right, bottom-left. The left flag sets both left corners and the right flag both
-        // right corners.
-        cornerRadii = new float[]{
-                left ? roundRadius : 0.0f, left ? roundRadius : 0.0f,
-                right ? roundRadius : 0.0f, right ? roundRadius : 0.0f,
-                right ? roundRadius : 0.0f, right ? roundRadius : 0.0f,
-                left ? roundRadius : 0.0f, left ? roundRadius : 0.0f};
+        // With all single flags on, the left flag alone decides both left corners and the right
+        // flag alone both right corners.
+        topLeftCorner = true;
+        topRightCorner = true;
+        bottomRightCorner = true;
+        bottomLeftCorner = true;
+        cornerRadii = createCornerRadii();
+    }
+
+    /**
+     * 单独选择每一个圆角
+     * <p>
+     * The arguments run clockwise from top-left. The radius stays as it is, or becomes the default
+     * while it is unset. A later setRoundRadius keeps this choice, a later setCorners replaces it.
+     */
+    public void setEachCorner(boolean topLeft, boolean topRight, boolean bottomRight,
+                              boolean bottomLeft) {
+        // A side flag is true while at least one corner on that side is rounded. setCorners also
+        // resolves an unset radius and turns all single flags on, so they are stored after it.
+        setCorners(topRight || bottomRight, topLeft || bottomLeft);
+        topLeftCorner = topLeft;
+        topRightCorner = topRight;
+        bottomRightCorner = bottomRight;
+        bottomLeftCorner = bottomLeft;
+        cornerRadii = createCornerRadii();
     }
 
     @Override
@@ -127,11 +159,7 @@
         // Only an unset radius becomes the default, so a radius of 0 keeps square corners.
         if (roundRadius == -1) {
             roundRadius = getContext().getResources().getDimension(DEFAULT_RADIUS);
-            cornerRadii = new float[]{
-                    leftCorners ? roundRadius : 0.0f, leftCorners ? roundRadius : 0.0f,
-                    rightCorners ? roundRadius : 0.0f, rightCorners ? roundRadius : 0.0f,
-                    rightCorners ? roundRadius : 0.0f, rightCorners ? roundRadius : 0.0f,
-                    leftCorners ? roundRadius : 0.0f, leftCorners ? roundRadius : 0.0f};
+            cornerRadii = createCornerRadii();
         }
     }
 
@@ -142,10 +170,23 @@
         // The radius is applied with the current corner flags.
         roundRadius = radius;
         // For example, a radius of 12 with only the left corners set gives {12,12,0,0,0,0,12,12}.
-        cornerRadii = new float[]{
-                leftCorners ? radius : 0.0f, leftCorners ? radius : 0.0f,
-                rightCorners ? radius : 0.0f, rightCorners ? radius : 0.0f,
-                rightCorners ? radius : 0.0f, rightCorners ? radius : 0.0f,
-                leftCorners ? radius : 0.0f, leftCorners ? radius : 0.0f};
+        cornerRadii = createCornerRadii();
+    }
+
+    /**
+     * Builds the eight radii from roundRadius and the current flags. The array holds x/y radius
+     * pairs clockwise from top-left: top-left, top-right, bottom-right, bottom-left. An unset
+     * radius is not replaced here.
+     */
+    private float[] createCornerRadii() {
+        float topLeft = leftCorners && topLeftCorner ? roundRadius : 0.0f;
+        float topRight = rightCorners && topRightCorner ? roundRadius : 0.0f;
+        float bottomRight = rightCorners && bottomRightCorner ? roundRadius : 0.0f;
+        float bottomLeft = leftCorners && bottomLeftCorner ? roundRadius : 0.0f;
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft};
     }
 }
